Every delete prompt that targets a single item gets the same id as every other prompt of its kind. A prompt to delete one recurrence has the id "DeleteRecurrence", and so does a prompt for any other recurrence. The same holds for transactions and notifications. Anything that tells dialogs apart by id therefore cannot tell a prompt for one item from a prompt for another. Each targeted prompt should get an id that includes the item it acts on, so two such prompts never collide. The no-argument dialogs keep their current ids.

Every dialog here builds its id the same way. It takes the simple name of its class and falls back to "dialog" when the class has none. For the singleton dialogs that is fine, because only one instance of each exists. The four targeted dialogs are different. DeleteAttachedRecurrence, DeleteNotificationHistory, DeleteRecurrence and DeleteTransaction are built in a constructor with the id of the item they act on. Yet their `AlertDialogData` id ignores that item entirely. The comments on `recurrenceId` and `notificationId` even say the stored id is "not used in the dialog data".

So two prompts that ask about different things present themselves identically. DeleteRecurrence("r1") and DeleteRecurrence("r2") both carry the id "DeleteRecurrence". The code that consumes these dialogs sends `getAlertData()` straight into `showAlertDialog`. That code probably treats the id as the identity of the dialog on screen, for keying, state or deciding whether the shown dialog changed. An identity that is the same for a prompt about one recurrence and a prompt about another is a weak identity. If the host keeps or restores anything per id, a second prompt can be mistaken for the first.

The ids should be unique per target and stay readable. The natural form keeps the simple name as it is and adds a colon and the target's id. Then DeleteRecurrence("r42") gets "DeleteRecurrence:r42", and DeleteTransaction("t1", msg) gets "DeleteTransaction:t1". The singletons have no target and keep "DeleteAccount", "Logout" and the rest unchanged. That makes the id property simple: singletons are named by class, and targeted dialogs by class plus item.

I want this rule in one place, not spelled out four times. So I am putting a small static helper on the interface next to `getString`, which already serves the variants the same way. The helper keeps the existing "dialog" fallback for a missing simple name and then joins the target id after a colon. Each constructor calls it with the local `simpleName` and its own target field.

For DeleteAttachedRecurrence this is clean. It already computes `strSimpleName` on its own line before building the data, so that line becomes the helper call. The other three constructors pass `simpleName == null ? "dialog" : simpleName` inline in the long `AlertDialogData` construction. I reassign `simpleName` to the helper's result right after it is read. The helper never returns null, so the inline ternary then always takes its second branch and passes the composite id through unchanged. That keeps the long construction lines exactly as they are, titles, messages, buttons and styles included. I add a short comment saying the fallback is handled by the helper, so the ternary does not look meaningful. Repeating the four long lines just to swap one argument would put much more at risk for no gain.

Callers depend on very little here. The view models and the click handling tell dialogs apart by type: `dialog is MainAlertDialog.DeleteRecurrence`, `is DeleteNotificationHistory`, `is DeleteTransaction`. Only after that check do they read `recurrenceId`, `transactionId` or `notificationId` from the public fields. None of them matches on the id string, so those checks behave exactly as before. The public field names and constructor signatures stay the same, so the state classes that hold these dialogs still compile unchanged. Whether any UI test or host code compares against the bare class name still has to be checked. If something keys on the prefix, it still finds the class name at the start.

Edge cases matter for the target id. If a caller passed a null target, string concatenation yields "DeleteRecurrence:null". That does not throw, and it matches what the field would hold. An empty target gives "DeleteRecurrence:", which still differs from the singleton form. The message handling of DeleteAttachedRecurrence is untouched. A blank extra message still leaves the base text alone, and "Rent due" still arrives after "\n\n". DeleteTransaction still uses its message verbatim as the body. Only the first argument to `AlertDialogData` changes in any of these dialogs.

Several comments become false and need mending. The file header says each dialog id is its class's simple name, which now holds only for the singletons. It should describe the colon-and-target form with an example. The `recurrenceId` comment in DeleteAttachedRecurrence says the dialog data does not use it, and so does the one in DeleteRecurrence. The `notificationId` comment says the same. All three now feed the id, and I reword them to say the field is kept for the caller and also forms part of the dialog id. The comment before `strSimpleName` described only the fallback, so it should describe the joined id.

A test should pin down the rule at both levels. DeleteRecurrence("r1") and DeleteRecurrence("r2") must yield ids "DeleteRecurrence:r1" and "DeleteRecurrence:r2", and they must differ. DeleteTransaction("t1", "body") must give "DeleteTransaction:t1", with title, body and the ok/cancel buttons as before. DeleteAttachedRecurrence("x", "") must give "DeleteAttachedRecurrence:x" with the bare base message. DeleteNotificationHistory("n7") must give "DeleteNotificationHistory:n7". `DeleteAccount.INSTANCE.getAlertData()` must still report plain "DeleteAccount".

@@ -4,8 +4,10 @@
  * comes from string resources through getString, which resolves them against the application
  * context. Dialogs without arguments are singletons whose data is built once in a static
  * initializer, so their text is fixed when the class first loads. Dialogs that target one item
- * build their data in the constructor and keep that item's id in a public field. Each dialog id is
- * its class's simple name, for example "DeleteAccount".
+ * build their data in the constructor and keep that item's id in a public field. Each singleton's
+ * dialog id is its class's simple name, for example "DeleteAccount". A dialog that targets one item
+ * adds a colon and that item's id to its simple name, for example "DeleteRecurrence:r42", so two
+ * dialogs of one kind aimed at different items never share an id.
  */
 package app.altelio.android.ui.components.dialog;
 
@@ -50,6 +52,15 @@
      */
     AlertDialogData getAlertData();
 
+    /**
+     * Builds the id of a dialog that targets one item: the class's simple name, or "dialog" when
+     * the class has none, then a colon and the target's id. Two dialogs of one kind aimed at
+     * different items thus get different ids, while both still start with the same name.
+     */
+    static String targetedDialogId(String simpleName, String targetId) {
+        return (simpleName == null ? "dialog" : simpleName) + ":" + targetId;
+    }
+
     public final class Companion {
         public static final Companion INSTANCE = new Companion();
 
@@ -107,16 +118,17 @@
         public final AlertDialogData dialogData;
 
         /**
-         * Stored for the caller only; the dialog data built below does not use it.
+         * Stored for the caller, and also part of the dialog id built below so prompts for
+         * different recurrences are told apart.
          */
         public final String recurrenceId;
 
         public DeleteAttachedRecurrence(String recurrenceId, String message) {
             this.recurrenceId = recurrenceId;
             String simpleName = JvmClassMapper.classOf(DeleteAttachedRecurrence.class).getSimpleName();
-            // Falls back to "dialog" when the class has no simple name, as in the singleton
-            // variants.
-            String strSimpleName = simpleName == null ? "dialog" : simpleName;
+            // The id is the simple name (or "dialog" when there is none) joined to the target
+            // recurrence's id.
+            String strSimpleName = MainAlertDialog.targetedDialogId(simpleName, recurrenceId);
             String string = MainAlertDialog.getString(R.string.dialog_delete_attached_recurrence_title);
             String str = MainAlertDialog.getString(R.string.dialog_delete_attached_recurrence_message);
             StringBuilder sb = new StringBuilder();
@@ -144,13 +156,17 @@
         public final AlertDialogData dialogData;
 
         /**
-         * Stored for the caller only; it is not part of the dialog data.
+         * Stored for the caller, and also part of the dialog id so prompts for different
+         * notifications are told apart.
          */
         public final String notificationId;
 
         public DeleteNotificationHistory(String notificationId) {
             this.notificationId = notificationId;
             String simpleName = JvmClassMapper.classOf(DeleteNotificationHistory.class).getSimpleName();
+            // Joins the target notification to the id; the result is never null, so the "dialog"
+            // fallback below is already handled here.
+            simpleName = MainAlertDialog.targetedDialogId(simpleName, notificationId);
             // Standard Delete/Cancel pair with a notification-specific title and message.
             this.dialogData = new AlertDialogData(simpleName == null ? "dialog" : simpleName, MainAlertDialog.getString(R.string.notification_improvements_delete_title), MainAlertDialog.getString(R.string.notification_improvements_delete_message), ArrayToListConverter.listOf(new AlertDialogButtonData[]{new AlertDialogButtonData("ok", MainAlertDialog.getString(R.string.button_delete), AlertDialogButtonData.ButtonType.DESTRUCTIVE), new AlertDialogButtonData("cancel", MainAlertDialog.getString(R.string.button_cancel), AlertDialogButtonData.ButtonType.NORMAL)}));
         }
@@ -166,14 +182,16 @@
         public final AlertDialogData dialogData;
 
         /**
-         * As in DeleteAttachedRecurrence, stored only for the caller and not used in the dialog
-         * data.
+         * As in DeleteAttachedRecurrence, stored for the caller and also part of the dialog id.
          */
         public final String recurrenceId;
 
         public DeleteRecurrence(String recurrenceId) {
             this.recurrenceId = recurrenceId;
             String simpleName = JvmClassMapper.classOf(DeleteRecurrence.class).getSimpleName();
+            // Joins the target recurrence to the id; the result is never null, so the "dialog"
+            // fallback below is already handled here.
+            simpleName = MainAlertDialog.targetedDialogId(simpleName, recurrenceId);
             // Same Delete/Cancel buttons as DeleteNotificationHistory; unlike
             // DeleteAttachedRecurrence it takes no extra message.
             this.dialogData = new AlertDialogData(simpleName == null ? "dialog" : simpleName, MainAlertDialog.getString(R.string.transaction_entry_recurrence_remove_alert_title), MainAlertDialog.getString(R.string.transaction_entry_recurrence_remove_alert_message), ArrayToListConverter.listOf(new AlertDialogButtonData[]{new AlertDialogButtonData("ok", MainAlertDialog.getString(R.string.button_delete), AlertDialogButtonData.ButtonType.DESTRUCTIVE), new AlertDialogButtonData("cancel", MainAlertDialog.getString(R.string.button_cancel), AlertDialogButtonData.ButtonType.NORMAL)}));
@@ -194,6 +212,9 @@
         public DeleteTransaction(String transactionId, String message) {
             this.transactionId = transactionId;
             String simpleName = JvmClassMapper.classOf(DeleteTransaction.class).getSimpleName();
+            // Joins the target transaction to the id; the result is never null, so the "dialog"
+            // fallback below is already handled here.
+            simpleName = MainAlertDialog.targetedDialogId(simpleName, transactionId);
             // The message becomes the body as given, with no fixed resource text and no blank
             // check. DeleteAttachedRecurrence, by contrast, appends its extra text to a fixed
             // message.
